The facade tests only exercise the ordinary path of each operation, so several boundary inputs go unchecked. Nothing covers hashing an empty tree, or one where every file is hidden or excluded. Batch sizes of one, or larger than the whole tree, are untested, and so is an empty exclusion list. Diffs against an empty or identical manifest, zerocopy with no bytes or onto a shorter file, and binary diffs involving identical or empty files are also missing. These are the inputs most likely to break quietly at a boundary, and the suite should pin down what each gives.

Today the hashing test builds a tree with a nested directory, an excluded .tmp file, hidden entries and a jar with a .sha1 beside it. It checks the full key set, then walks the same tree in batches of 2 until the cursor comes back null. The loop is written inline. It asserts that each batch holds at most 3 keys, and it fails once `++batches < 10` no longer holds. The diff test compares two three-entry manifests. The zerocopy test writes 3 bytes over an 18-byte file. The binary patch test diffs two similar sentences. Every one of these uses a middling input, so none of them says anything about the ends of the range.

The gaps are concrete. A tree that is empty, or that holds only `.hidden`, `.git/config` and a `.tmp` file, should hash to an empty directory map. A batched walk over it should hand back a null cursor on the very first call. The suite fixes the rule that a null cursor means the walk is done, but only after several batches, never on the first. A batch size bigger than the tree should give every key in one batch with a null cursor. A batch size of 1 is the other extreme. It is where an off-by-one in resuming after the cursor would show up as a lost key or an endless walk.

The inline loop cannot be reused for a batch size of 1 as it stands. Its bound of 3 keys and its cap of 10 batches are tuned for size 2 on eight keys. A size-1 walk over a handful of keys needs at least as many batches as there are keys, and overlap between batches can add more. I therefore lift the loop into a private helper, `hashInBatches`, that takes the batch size and the batch cap and returns the union of keys seen. The per-batch bound becomes `batchSize + 1`. For size 2 that is exactly the 3 the existing test allows, so the original check is neither loosened nor changed. The existing test passes a cap of 10, which keeps its guard identical too. The comments that explained the slack and the cap move into the helper's javadoc so they stay true.

I considered writing a separate loop in each new test instead. That would copy the same dozen lines twice with different magic numbers, and the explanation of the slack would drift between the copies. The helper keeps one statement of the batching contract.

For the empty tree I use `temp.newFolder`, as the reconstruct test already does. I check `jarmony.hash(empty, exclusions)` for an empty directory, and then a single batched call with a null cursor for an empty directory and a null cursor. Asserting the cursor cleanly needs `assertNull`, so I add that static import next to the other JUnit asserts. In the same test I write a tree made only of things the walk must skip, reusing the names from the first test, and assert that its hash is empty as well. Both are the same edge: nothing survives the walk. The second one shows that the exclusions do not leave behind a stray directory key for `.git/`.

For batch sizes I build a small tree of `a/b/x.txt`, `a/y.txt` and `top.txt` and pass an empty exclusion list, `ImmutableList.of()`. That also covers the case where nothing is excluded. The full hash should give the five keys `a/`, `a/b/`, `a/b/x.txt`, `a/y.txt` and `top.txt`, following the trailing-slash convention the first test pins down. A call with batch size 100 and a null cursor should return those same five keys and a null cursor. The helper with batch size 1 and a cap of 20 should return the same set. The cap of 20 is generous next to five keys but still ends a runaway cursor quickly.

Here are two inputs with their values. First, the empty folder with a batch size of 2 and a null cursor. Under the present lines nothing ever runs this case. Under the new lines it must yield an empty directory and a null cursor, and a cursor that pointed somewhere would fail `assertNull`. Second, the five-key tree with batch size 1. The present loop, if pointed at it, would enforce a bound of 3 keys per batch, which is meaningless for size 1. Its cap of 10 would also be tuned for a different tree. The helper enforces at most 2 keys per batch and up to 19 batches, and it requires the union to equal the five keys exactly.

For diffs I cover three cases. The first is two separately built but equal manifests, which should give an empty delta and no deletions. I build them twice rather than passing one object to both sides, so the check compares contents and not identity. The second is a populated target against an empty current, which should put every target key in `getDelta()` and leave `getDeletions()` empty. That is the first synchronize of a fresh directory. The third is an empty target against a populated current, which should give an empty delta and list every current key as a deletion. That is the case where everything is cleared. The existing test already shows "gone" appearing only as a deletion and unchanged paths left out, so these are the same rules taken to their limits.

For zerocopy the existing test shows a longer file truncated to the new length. I add the two ends around it. Writing zero bytes over "old content" should leave a file of length 0, which is where a "nothing to transfer" shortcut could skip the truncation. Writing "much longer new content" over a 3-byte "old" should leave exactly the new text, which shows the file grows as well as shrinks. I compare the length with `0L` so the long overload of `assertEquals` is chosen without ambiguity.

For the binary diff I add a separate test. Diffing a file against an identical copy and applying the patch should reproduce the file byte for byte, which is the degenerate patch with no changes. Diffing an empty file against real content should rebuild that content from nothing. Diffing real content against an empty file should yield an empty output. Empty inputs are where a block-matching diff is most likely to misjudge offsets, so each direction gets its own assertion, through `assertArrayEquals` on `Files.toByteArray` where the output has content, matching the existing check, and through the file's length where it is empty.

I leave the refusal of corrupt input as it is. The existing assertion that "not a patch" throws a RuntimeException stays untouched. An empty patch stream might surface as an end-of-stream IOException rather than a RuntimeException, and I do not want to assert an exception type the current contract does not clearly promise. I also leave the path refusal test alone, since its one case already states the rule it checks.

The file's header comment lists what the tests exercise, so it has to grow a sentence naming the new boundary cases. Otherwise it would understate the coverage. Its claim that the tests share only the default Jarmony stays true, because the helper uses that same field.

No existing assertion is dropped or widened. The first test still requires at most 3 keys per batch of 2, fails on the tenth batch, and compares the union with the eight full-hash keys. Every new expectation follows the semantics the current assertions already fix: hidden and excluded entries are absent, directories carry a trailing slash, a null cursor means the walk is done, unchanged paths are left out of the delta, and a zerocopy result equals exactly the bytes written.

@@ -4,13 +4,17 @@
  * diffs two manifests, synchronizes a target from a source through SourceObtainer, checks that a
  * path leaving the target root is refused, and tests the zerocopy and binary diff helpers. Each
  * test builds its own files with the file helper, which makes parent directories and writes UTF-8
- * text, so the tests share only the default Jarmony.
+ * text, so the tests share only the default Jarmony. Boundary inputs get their own cases: an empty
+ * tree or one holding only hidden and excluded files, batch sizes of one and of more than the tree,
+ * diffs with an equal or empty side, zerocopy of no bytes or of longer content, and binary diffs
+ * of identical or empty files.
  */
 package io.takari.jarmony.hashing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +61,27 @@
 
   private static String read(File file) throws IOException {
     return Files.asCharSource(file, Charsets.UTF_8).read();
+  }
+
+  /**
+   * Hashes tree in batches of batchSize, each resuming after the previous cursor, until a null
+   * cursor comes back, and returns every key seen. A batch may hold one key more than batchSize.
+   * The walk fails once it reaches maxBatches, so that a cursor that never becomes null fails the
+   * test instead of hanging it.
+   */
+  private Set<String> hashInBatches(File tree, List<String> exclusions, int batchSize,
+      int maxBatches) throws Exception {
+    Set<String> batched = new HashSet<>();
+    String cursor = null;
+    int batches = 0;
+    do {
+      TreeManifest batch = jarmony.hash(tree, exclusions, batchSize, cursor).metadata();
+      assertTrue(batch.directory.size() <= batchSize + 1);
+      batched.addAll(batch.directory.keySet());
+      cursor = batch.cursor;
+      assertTrue(++batches < maxBatches);
+    } while (cursor != null);
+    return batched;
   }
 
   @Test
@@ -82,24 +107,50 @@
     // own key.
     assertEquals("cafe", all.get("c/z.jar").hash);
 
-    Set<String> batched = new HashSet<>();
-    String cursor = null;
-    int batches = 0;
-    do {
-      // Each batch of size 2 resumes after the previous cursor. A null cursor starts from the
-      // beginning, and a null cursor coming back means the walk is done.
-      TreeManifest batch = jarmony.hash(tree, exclusions, 2, cursor).metadata();
-      // The test allows up to 3 keys for a batch size of 2.
-      assertTrue(batch.directory.size() <= 3);
-      batched.addAll(batch.directory.keySet());
-      cursor = batch.cursor;
-      // Caps the loop so that a cursor that never becomes null fails the test instead of hanging
-      // it.
-      assertTrue(++batches < 10);
-    } while (cursor != null);
-    // Together the batches must give exactly the eight keys of the full hash, whatever the overlap
-    // between batches.
-    assertEquals(all.keySet(), batched);
+    // Batches of size 2 allow up to 3 keys each, and the walk must end within 9 batches. Together
+    // the batches must give exactly the eight keys of the full hash, whatever the overlap between
+    // batches.
+    assertEquals(all.keySet(), hashInBatches(tree, exclusions, 2, 10));
+  }
+
+  @Test
+  public void hashOfAnEmptyOrFullyExcludedTreeIsEmptyAndEndsAfterOneBatch() throws Exception {
+    File empty = temp.newFolder("empty");
+    List<String> exclusions = ImmutableList.of(".tmp");
+
+    assertTrue(jarmony.hash(empty, exclusions).metadata().directory.isEmpty());
+    TreeManifest batch = jarmony.hash(empty, exclusions, 2, null).metadata();
+    assertTrue(batch.directory.isEmpty());
+    // Nothing is left to walk, so the first batch already hands back a null cursor.
+    assertNull(batch.cursor);
+
+    // Every entry here is hidden or excluded, so not even a directory key survives.
+    for (String name : new String[] {"skip.tmp", ".hidden", ".git/config"}) {
+      file("skipped/" + name, name);
+    }
+    File skipped = new File(temp.getRoot(), "skipped");
+    assertTrue(jarmony.hash(skipped, exclusions).metadata().directory.isEmpty());
+  }
+
+  @Test
+  public void hashBatchesOfOneOrOfMoreThanTheTreeGiveTheWholeTree() throws Exception {
+    for (String name : new String[] {"a/b/x.txt", "a/y.txt", "top.txt"}) {
+      file("tree/" + name, name);
+    }
+    File tree = new File(temp.getRoot(), "tree");
+    // No exclusions at all, so every visible file is listed.
+    List<String> exclusions = ImmutableList.of();
+
+    Set<String> all = jarmony.hash(tree, exclusions).metadata().directory.keySet();
+    assertEquals(ImmutableSet.of("a/", "a/b/", "a/b/x.txt", "a/y.txt", "top.txt"), all);
+
+    // A batch size larger than the tree gives everything at once and ends the walk.
+    TreeManifest whole = jarmony.hash(tree, exclusions, 100, null).metadata();
+    assertEquals(all, whole.directory.keySet());
+    assertNull(whole.cursor);
+
+    // A batch size of one must still resume after each cursor without losing or repeating forever.
+    assertEquals(all, hashInBatches(tree, exclusions, 1, 20));
   }
 
   @Test
@@ -140,6 +191,30 @@
     // Unchanged paths are left out of the delta, and "gone" appears only as a deletion.
     assertEquals(ImmutableSet.of("changed", "new"), delta.getDelta().keySet());
     assertEquals(ImmutableSet.of("gone"), delta.getDeletions());
+  }
+
+  @Test
+  public void diffOfEqualManifestsIsEmptyAndAnEmptySideGivesAllNewOrAllDeletions() {
+    // Built twice so that the diff compares contents rather than one object with itself.
+    TreeManifest some = TreeManifest.ofDirectory(ImmutableMap.of("a", new HashInfo(null, "1"),
+        "b", new HashInfo(null, "2")), null);
+    TreeManifest equal = TreeManifest.ofDirectory(ImmutableMap.of("a", new HashInfo(null, "1"),
+        "b", new HashInfo(null, "2")), null);
+    TreeManifest none = TreeManifest.ofDirectory(ImmutableMap.of(), null);
+
+    TreeDelta same = jarmony.diff(some, equal);
+    assertTrue(same.getDelta().isEmpty());
+    assertTrue(same.getDeletions().isEmpty());
+
+    // An empty current tree needs every wanted path and deletes nothing.
+    TreeDelta fresh = jarmony.diff(some, none);
+    assertEquals(ImmutableSet.of("a", "b"), fresh.getDelta().keySet());
+    assertTrue(fresh.getDeletions().isEmpty());
+
+    // An empty wanted tree needs nothing and deletes every existing path.
+    TreeDelta cleared = jarmony.diff(none, some);
+    assertTrue(cleared.getDelta().isEmpty());
+    assertEquals(ImmutableSet.of("a", "b"), cleared.getDeletions());
   }
 
   @Test
@@ -210,6 +285,23 @@
   }
 
   @Test
+  public void zerocopyOfNoBytesEmptiesTheFileAndLongerContentExtendsIt() throws Exception {
+    File emptied = file("emptied.txt", "old content");
+
+    // Copying nothing must still truncate the existing file to zero length.
+    Streams.zerocopy(new ByteArrayInputStream(new byte[0]), emptied, 0);
+
+    assertEquals(0L, emptied.length());
+
+    File grown = file("grown.txt", "old");
+    byte[] longer = "much longer new content".getBytes(Charsets.UTF_8);
+
+    Streams.zerocopy(new ByteArrayInputStream(longer), grown, longer.length);
+
+    assertEquals("much longer new content", read(grown));
+  }
+
+  @Test
   public void binaryPatchTurnsOneFileIntoTheOtherAndRefusesACorruptPatch() throws Exception {
     File from = file("from.bin", "the quick brown fox jumps over the lazy dog");
     File to = file("to.bin", "the quick red fox jumped over the lazy dogs");
@@ -224,4 +316,26 @@
     assertThrows(RuntimeException.class, () -> jarmony.binaryPatch(from,
         new ByteArrayInputStream("not a patch".getBytes(Charsets.UTF_8)), out));
   }
+
+  @Test
+  public void binaryPatchHandlesIdenticalFilesAndEmptyFilesOnEitherSide() throws Exception {
+    File from = file("from.bin", "unchanged content");
+    File same = file("same.bin", "unchanged content");
+    File empty = file("empty.bin", "");
+    File out = new File(temp.getRoot(), "out.bin");
+
+    // A patch between identical files must reproduce the file unchanged.
+    jarmony.binaryPatch(from, jarmony.binaryDiff(from, same).stream, out);
+    assertArrayEquals(Files.toByteArray(same), Files.toByteArray(out));
+
+    // From an empty file the patch must carry all of the new content.
+    File grown = new File(temp.getRoot(), "grown.bin");
+    jarmony.binaryPatch(empty, jarmony.binaryDiff(empty, from).stream, grown);
+    assertArrayEquals(Files.toByteArray(from), Files.toByteArray(grown));
+
+    // Towards an empty file the patch must leave nothing behind.
+    File shrunk = new File(temp.getRoot(), "shrunk.bin");
+    jarmony.binaryPatch(from, jarmony.binaryDiff(from, empty).stream, shrunk);
+    assertEquals(0L, shrunk.length());
+  }
 }
